The online-time plugin's `execute` mixes argument parsing, model filling and id clearing inline. The routine that re-sends saved online-time records at startup is also clumsy. It lists the upload directory again for the length check, on every loop test and on every file it reads. It checks `file != null` after already calling a method on it. If the configured path exists but is a plain file rather than a directory, plugin setup fails with a NullPointerException.

I want both pieces simplified and easy to follow, with every action behaving as today. The one intended difference: a path that cannot be listed should simply send nothing.

Today `execute` does three separate jobs before it looks at the action. It parses uid and tid out of the first argument into the static `Constants`, swallowing any exception. It copies the four values from `Constants` into `sectionModel`. On "onlineStop" it also blanks both ids. All of this is inline, and the comments spend most of their length describing the swallow-and-keep rule and the timing of the model fill. The method is long for something that mostly branches on two action names. The reset of the ids is a pair of bare assignments that mirror the parse.

The saved-record upload is worse. `uploadNonNetOnlineTime` builds a `File` for `Constants.UPLOAD_ONLINE_TIME` and checks `exists()`. It then checks `file != null`, which can never be false at that point. After that it calls `file.listFiles()` over and over: once for the length check, once per loop test, and once more in the body to fetch the i-th entry. For a directory holding three saved records that is eight directory listings: one for the guard, four loop tests and three body reads. Every one of them touches the filesystem. Because each read re-lists, the index `i` is applied to a fresh array each time. If `MainActivity.uploadOnlineTime` probably removes a record once it is sent, and does so before the next listing, the array shifts under the index and a record can be skipped. That still has to be checked, but a single snapshot removes the question entirely.

There is also a real failure hidden in the guard. `exists()` is true for a plain file as well as a directory, and `listFiles()` returns null for a plain file or an unreadable directory. In that case `file.listFiles().length` throws a NullPointerException. Since `initialize` calls this method before `super.initialize`, the plugin's setup breaks. The fix falls out of the simplification. I list once into a `File[]`, return if it is null, and iterate with an enhanced for loop. The `exists()` check and the dead null check both disappear, because a missing directory also makes `listFiles()` return null.

For `execute` I move the parse into a private static `readIds(JSONArray)`. Its body is the same try block with the same swallowed exception, so the partial-update case is unchanged: when uid parses but tid is missing, only uid changes. The four setter calls go into `fillSectionModel()`, called at the same point. The model still receives the times held before the action runs, so on "onlineStop" its stop time is the previous one. The two blanking assignments become `clearIds()`, called where they stood, right after the upload. I keep the explanatory comments, shortened where the helper now carries the detail, and move the long parse comment into the helper's javadoc so nothing it says becomes false.

I could instead fold the two action branches into a switch, or merge the start and stop paths. The branches already differ in what they stamp and whether they upload, and their return values and log lines are independent. Reshaping them would only move code without removing any duplication, so I leave them as they stand, indentation included.

I also considered keeping `exists()` and adding a separate null check on the listing. That would keep two guards for one condition. Relying on the documented null from `listFiles()` covers both the missing and the non-directory case with one test, which is simpler and reads correctly.

Nothing public changes. `execute`, `initialize` and the static `uploadNonNetOnlineTime(Context)` keep their signatures, and the new helpers are private. The imports are all still used: `JSONObject` moves into `readIds`, and `File` is still needed for the array type. The call order inside `execute` is identical, so a test that runs "onlineStop" on one page and then "onlineStart" on another with the same user JSON sees the same ids set and the same upload made.

Take two example inputs. First, `Constants.UPLOAD_ONLINE_TIME` names a directory with records a, b and c, each of which `Utils.getObject` reads back. Under the present lines that means eight listings and three uploads with flag 1. The uploads would be fewer if the listing shrank mid-loop. Under the new lines it means one listing and three uploads, in the order that listing returned. Second, the path names an ordinary file. Under the present lines `exists()` is true, `listFiles()` gives null, and `.length` throws out of `initialize`. Under the new lines the method returns without uploading and setup continues. A missing path behaves the same either way and uploads nothing.

Tests should pin down that "onlineStop" still uploads with the start time and the fresh stop time and then leaves uid and tid empty. They should check that a later call with unparseable arguments keeps those empty ids, and that a call with uid but no tid changes only uid. For the saved records, a test should place several readable files plus one that `Utils.getObject` returns null for and check that every readable one is uploaded once. A further case should point the path at a plain file and check that no exception escapes.

@@ -43,22 +43,12 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // If the first argument is missing, is not valid JSON, or lacks a key, the exception is
-        // swallowed and Constants keeps its earlier ids; when uid parses but tid is missing, only
-        // uid changes.
-        try {
-            JSONObject jsonObj = new JSONObject(args.getString(0));
-            Constants.uid=jsonObj.getString("uid");
-            Constants.tid=jsonObj.getString("tid");
-        }catch (Exception e){
-        }
+        // Missing or malformed arguments leave the earlier ids in Constants; see readIds.
+        readIds(args);
         // The model receives the times held before this call's action runs, so on "onlineStop" its
         // stop time is the previous one; the upload below is given the start time and the fresh
         // stop time explicitly.
-        sectionModel.setUid(Constants.uid);
-        sectionModel.setTenantId(Constants.tid);
-        sectionModel.setOnlineStartTime(Constants.onlineStartTime);
-        sectionModel.setOnlineStopTime(Constants.onlineStopTime);
+        fillSectionModel();
 
         Log.e("OnlineTime", "args.json:" + args.toString());
         if (action.equals("onlineStart")) {
@@ -70,8 +60,7 @@
                 Constants.onlineStopTime = System.currentTimeMillis();
                 MainActivity.uploadOnlineTime(context, sectionModel, Constants.onlineStartTime,Constants.onlineStopTime,0);
                 // After a stop, a later call whose arguments fail to parse sends empty ids.
-                Constants.uid="";
-                Constants.tid="";
+                clearIds();
                 Log.e("OnlineTime", "onlineStop");
                 return true;
         }
@@ -79,22 +68,50 @@
     }
 
     /**
+     * Copies uid and tid from the JSON in the first argument into Constants. If the argument is
+     * missing, is not valid JSON, or lacks a key, the exception is swallowed and Constants keeps
+     * its earlier ids; when uid parses but tid is missing, only uid changes.
+     */
+    private static void readIds(JSONArray args) {
+        try {
+            JSONObject jsonObj = new JSONObject(args.getString(0));
+            Constants.uid=jsonObj.getString("uid");
+            Constants.tid=jsonObj.getString("tid");
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Fills the section model from the ids and times currently held in Constants.
+     */
+    private void fillSectionModel() {
+        sectionModel.setUid(Constants.uid);
+        sectionModel.setTenantId(Constants.tid);
+        sectionModel.setOnlineStartTime(Constants.onlineStartTime);
+        sectionModel.setOnlineStopTime(Constants.onlineStopTime);
+    }
+
+    private static void clearIds() {
+        Constants.uid="";
+        Constants.tid="";
+    }
+
+    /**
      * 上传本地保存的在线时间
      */
     public static void uploadNonNetOnlineTime(Context context){
-        File file = new File(Constants.UPLOAD_ONLINE_TIME);
-        if(file.exists()){
-            // Each file in the directory is read back by name through Utils.getObject; a null
-            // result is skipped and the rest are still uploaded.
-            if(file != null && file.listFiles().length>0){
-                for (int i =0;i < file.listFiles().length;i++){
-                    String filename = file.listFiles()[i].getName();
-                    PlaySectionModel p =
-                            (PlaySectionModel) Utils.getObject(context,filename,Constants.UPLOAD_ONLINE_TIME);
-                    if(p != null){
-                        MainActivity.uploadOnlineTime(context,p,p.getOnlineStartTime(),p.getOnlineStopTime(),1);
-                    }
-                }
+        File[] files = new File(Constants.UPLOAD_ONLINE_TIME).listFiles();
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        if(files == null){
+            return;
+        }
+        // The directory is listed once; each file is read back by name through Utils.getObject,
+        // a null result is skipped and the rest are still uploaded.
+        for (File f : files){
+            PlaySectionModel p =
+                    (PlaySectionModel) Utils.getObject(context,f.getName(),Constants.UPLOAD_ONLINE_TIME);
+            if(p != null){
+                MainActivity.uploadOnlineTime(context,p,p.getOnlineStartTime(),p.getOnlineStopTime(),1);
             }
         }
     }
